Changing the selected category or a favourite in the classifieds chip list leaves the screen stale until the hosting screen refreshes the whole list, which redraws every chip to restyle one or two. Setting the selection should restyle the affected chips by itself, including their hearts. After a screen changes a category's favourite flag, it should be able to call `refreshFavourite(category)` and have only that heart redrawn. Screens that still do a full refresh must keep working, and replacing or extending the list stays the caller's job to announce. This keeps taps light and avoids needless flicker.

The adapter is a passive store at the moment. `setSelectedCategory` assigns the field and does nothing else, and its own comment says rows restyle once they are bound again. The class comment tells callers to use `notifyDataSetChanged` or something similar afterwards. So the one operation that happens on nearly every tap is invisible by itself, and the class that knows which rows are affected leaves the announcement to code that does not.

The cost comes from `onBindViewHolder`, which is all or nothing. For each row it reopens the shared preferences, picks a name by language code, sets the chip background and text colour, attaches two click listeners and chooses a heart drawable. A selection change touches only the colours and perhaps the heart, and a favourite change touches only the heart. There is no way to ask for less, so even a caller that notified a single position would get the full treatment for that row.

Take three rows with ids 3, 7 and 9, none of them favourites, with 7 selected and the user choosing 9. Under the present lines `setSelectedCategory` stores 9 and the chips stay as they are. If the screen then refreshes everything, all three rows are bound, including the one with id 3, whose look is identical before and after. With the new lines the setter announces positions 1 and 2 only. Position 1 turns white with the `heart_no_fill` icon, position 2 turns purple with `heart_no_fill_white`, and position 0 is not bound at all.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payload list. I define two private marker objects, one for selection and one for favourite, and split the binding into steps for the name, the chip, the heart and the clicks. The full bind runs all four. A partial bind runs only what the payload calls for. Payloads also let the default item animator reuse the same holder, so a restyled chip does not cross-fade with a copy of itself.

The subtle part is that the heart depends on the selection as well. A row that is not a favourite shows a white outline on purple and the plain outline elsewhere. If a selection payload only changed the chip colours, the newly selected chip would keep the plain outline on purple and the old one would keep a white heart on white. So the partial bind always redraws the heart, and redraws the chip only when the selection marker is present. A favourite marker on its own leaves background and text alone.

I considered comparing old and new lists with `DiffUtil`, but that solves another problem. `setCategories` keeps the caller's list object rather than a copy, so the caller can change it underneath the adapter and there is no dependable old list to compare with. It would also not help with selection, which is not a property of the category at all. Marking the affected rows directly is simpler and exact.

I also considered letting `setCategories` and `addCategories` send their own notifications, and I decide against it. Both classifieds screens call them today, and they probably follow with some notification of their own. A repeated change notice is harmless, but a repeated insert notice would make RecyclerView count the same rows twice and fail with an inconsistency. Those two methods therefore stay silent, and the comment on `setCategories` now says so, because the difference from the selection setter would otherwise surprise someone.

For selection the repetition is safe. If a screen sets the selection and then calls `notifyDataSetChanged`, the full refresh supersedes the pending item changes before the next layout, and each row gets an empty payload list and a full bind. The same holds when a screen swaps the list, sets the selection and then refreshes. Those screens lose nothing, and they can drop the full refresh after a pure selection change whenever they like.

Matching goes by id, as the highlight does now, so a separate copy of a category still finds its row. The highlight test today applies to every row with the selected id, so if an appended page repeats a category, both copies light up. The search for affected rows must do likewise and announce every match instead of stopping at the first, or a duplicate would keep a stale highlight. If no row matches, or the argument is null, nothing is announced.

Clearing the selection passes null: the previous category's rows are announced and the null half is skipped. Choosing the same id again stores the new object and returns early, since no chip would look different. The field is assigned before anything is announced, so the binding that follows always reads the new selection.

For favourites the adapter only forwards the tap, and the flag changes in the hosting screen, perhaps after a server reply. I keep that division. `refreshFavourite` does not set the flag; it redraws the heart from the `Category` object in the adapter's list. With the row of id 7 unselected and its flag turned to true, the icon goes from `heart_no_fill` to `heart_fill` and the other rows are left alone. A screen that flips the flag on a different copy would see no change, so the comment on the method states that the flag is read from the listed object.

Two details of the partial bind need care. Someone may already notify with a payload of their own, and today that leads to a full bind through the default overload, so any unrecognised payload must still cause one. The click listeners capture the row's `Category`, so I attach them again in the partial bind too; that is cheap, and it ensures a tap delivers the object the row was last drawn from. Names are left out, so a language change now appears on the next full bind rather than on any bind, and the comments about preferences have to say that.

The setter does gain one constraint. `notifyItemChanged` must run on the main thread and not while RecyclerView is computing a layout, where it throws an `IllegalStateException`, whereas a bare assignment never cared. Tap handlers meet both conditions, and I expect the existing calls do too, but it is worth checking the two screens for a call made from a worker thread. I put the constraint in the method comment.

A test should register an `AdapterDataObserver` and pin down the announcements: moving from id 7 to id 9 reports positions 1 and 2, choosing 9 again reports nothing, passing null reports only the old row, and a duplicated id reports both rows. A second group should bind a holder with each marker and check that the name is untouched, that the heart follows the selection, and that an empty list or a foreign payload sets everything. One last case should set the selection and then refresh fully, confirming that the old calling pattern ends in the same picture.

@@ -2,9 +2,10 @@
  * Shows classified categories as selectable chips in a RecyclerView. Each chip shows a name in the
  * language stored in shared preferences, is highlighted when it matches the selected category, and
  * has a heart icon. Taps on a chip or on its heart go to the CategoryClickListener, which must be
- * set before the list can be tapped. The list and the selection are replaced by setters that do
- * not notify the RecyclerView, so the caller must call notifyDataSetChanged or a similar method
- * for the change to appear.
+ * set before the list can be tapped. A new selection restyles the affected chips by itself, and
+ * refreshFavourite redraws the heart of one category; both rebind only the parts that changed.
+ * The methods that replace or extend the list do not notify the RecyclerView, so after those the
+ * caller must call notifyDataSetChanged or a similar method for the change to appear.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 import com.zenvinix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifiedsCategoryAdapter extends RecyclerView.Adapter<ClassifiedsCategoryAdapter.CategoryViewHolder> {
     Context context;
@@ -40,6 +42,14 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private static final String TAG = ClassifiedsCategoryAdapter.class.getSimpleName();
     /**
+     * Marks a row whose highlight changed; its chip colours and its heart are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a row whose favourite flag changed; only its heart is redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
      * The chosen category, matched to rows by id rather than by object identity, so a separate
      * copy of the same category still highlights; null means no chip is highlighted.
      */
@@ -50,7 +60,7 @@
     public ClassifiedsCategoryAdapter(Context context)
     {
         this.context = context;
-        // Opens the same preferences file that onBindViewHolder reads; every bind replaces this
+        // Opens the same preferences file that bindName reads; every full bind replaces this
         // field with a lookup through the adapter's context.
         prefs = PayMasterApplication.getInstance().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         this.categories = new ArrayList<>();
@@ -65,7 +75,43 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Category category = categories.get(position);
-        // Preferences are reread on every bind, so a language change shows on the next rebind
+        bindName(holder, category);
+        bindChip(holder, category);
+        bindFavourite(holder, category);
+        bindClicks(holder, category);
+    }
+
+    /**
+     * Redraws only what the payloads ask for. No payload, or one this adapter did not send, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload != PAYLOAD_FAVOURITE) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Category category = categories.get(position);
+        if (selectionChanged) {
+            bindChip(holder, category);
+        }
+        // The heart outline depends on the highlight too, so both payloads redraw it
+        bindFavourite(holder, category);
+        bindClicks(holder, category);
+    }
+
+    private void bindName(CategoryViewHolder holder, Category category) {
+        // Preferences are reread on every full bind, so a language change shows on the next one
         // without recreating the adapter; when no language was saved the value read is 15, which
         // takes the last branch.
         prefs = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
@@ -78,39 +124,45 @@
         } else {
             holder.nameView.setText(category.getNameEn());
         }
-
+    }
+
+    private void bindChip(CategoryViewHolder holder, Category category) {
         // The selected chip gets the purple background with white text and all others get white
         // with purple text; both branches set both properties because a reused holder keeps
         // whatever the previous row left.
-        if (selectedCategory != null && selectedCategory.getId() == category.getId()) {
+        if (isSelected(category)) {
             holder.colorLayout.setBackground(context.getDrawable(R.drawable.history_category_purple_round_button_background));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
             holder.colorLayout.setBackground(context.getDrawable(R.drawable.history_category_white_round_button_background));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
         }
-
+    }
+
+    private void bindFavourite(CategoryViewHolder holder, Category category) {
+        // A favourite always shows the filled heart; only rows that are not favourites vary, using
+        // the white outline on the purple selected background and the plain outline elsewhere.
+        if (!category.isFavourite()) {
+            if (isSelected(category)) {
+                holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_no_fill_white));
+            } else {
+                holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_no_fill));
+
+            }
+        } else {
+            holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_fill));
+        }
+    }
+
+    private void bindClicks(CategoryViewHolder holder, Category category) {
         // The lambda captures this row's Category object, so the callback receives the item
         // itself; setListener must have been called before any tap.
         holder.backgroundLayout.setOnClickListener(v -> {
             listener.onCategoryClick(category);
         });
 
-        // A favourite always shows the filled heart; only rows that are not favourites vary, using
-        // the white outline on the purple selected background and the plain outline elsewhere.
-        if (!category.isFavourite()) {
-            if (selectedCategory != null && selectedCategory.getId() == category.getId()) {
-                holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_no_fill_white));
-            } else {
-                holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_no_fill));
-
-            }
-        } else {
-            holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_fill));
-        }
-
         // Only forwards the tap; the icon changes once the caller updates the category's favourite
-        // flag and the row is bound again.
+        // flag and calls refreshFavourite, or the row is bound again for another reason.
         holder.favouriteLayout.setOnClickListener(v -> {
             listener.onFavouriteClick(category);
         });
@@ -126,7 +178,8 @@
 
     /**
      * Keeps the caller's list object without copying it, so later changes to that list appear on
-     * the next bind.
+     * the next bind. Unlike a new selection, a new list is not announced to the RecyclerView; the
+     * caller does that.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
@@ -137,10 +190,44 @@
     }
 
     /**
-     * Only stores the selection; rows restyle once they are bound again.
+     * Stores the selection and restyles the chips that lose or gain the highlight; null clears it.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectedCategory(Category selectedCategory) {
+        Category previous = this.selectedCategory;
         this.selectedCategory = selectedCategory;
+        if (previous != null && selectedCategory != null && previous.getId() == selectedCategory.getId()) {
+            return;
+        }
+        notifyCategoryChanged(previous, PAYLOAD_SELECTION);
+        notifyCategoryChanged(selectedCategory, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the heart of the given category, found by id. The flag is read from the object in
+     * this adapter's list, so update that one before calling.
+     */
+    public void refreshFavourite(Category category) {
+        notifyCategoryChanged(category, PAYLOAD_FAVOURITE);
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.getId() == category.getId();
+    }
+
+    /**
+     * Announces every row with the category's id, since a repeated category is highlighted in each
+     * of its rows; does nothing for null or for a category that is not in the list.
+     */
+    private void notifyCategoryChanged(Category category, Object payload) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == category.getId()) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -171,7 +258,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the chips; both callbacks receive the bound Category.
+     * Implemented by the screen hosting the chips; both callbacks receive the bound Category. After
+     * changing its favourite flag, the screen calls refreshFavourite to redraw the heart.
      */
     public interface CategoryClickListener {
         void onCategoryClick(Category category);
